The ranking screen assumes its setup runs exactly once per fragment instance. If it runs again, for example when the view is rebuilt, the titles and pages are appended to the lists from the earlier run. That produces duplicate tabs, stacks listeners so each selection loads twice, and drops the user back on the first tab. A configuration with no rank types crashes on the first page lookup.

Rerunning setup should rebuild exactly one set of tabs and pages and reopen the tab that was selected. An empty type list should leave an empty pager instead of crashing.

Today `initData` appends to `subData` and `viewpageData`, and those are field initialisers that nothing ever empties. The method then wraps the lists in a fresh `myPagerAdapter`, links the TabLayout, adds a `PageSelectListener` and a tab-selected listener, and starts page 0 by hand. All of this assumes a single call per fragment object. A fragment whose base class runs `initData` from its view setup probably goes through it again whenever that view is recreated, and the fragment instance with its fields survives that. Nothing in the method protects against the second pass.

Take the fixed layout, where `getApp_page_rank_list_type()` is "0". The first pass leaves three titles and three `RankFragment` objects with ids 1, 2 and 3. A second pass appends three more titles and three new pages, so `getCount()` returns 6 and the TabLayout shows the day, week and month titles twice. `viewpageData.get(0).initData()` then starts the page object from the first pass, not one of the new ones. `oldTab` and `oldView` still point at the previous run's tab and label, so the first selection animates a view that is no longer on screen.

If the same ViewPager and TabLayout are reused instead of rebuilt, the damage is worse. `addOnPageChangeListener` and `addOnTabSelectedListener` pile up, so each swipe calls the page's `initData` twice. Simply clearing the lists at the top would create a new crash. `setAdapter` on a ViewPager that already has an adapter asks the old adapter to `destroyItem` its live pages, and `myPagerAdapter.destroyItem` looks the page up with `viewpageData.get(position)`. With the lists already emptied, that throws. With the lists already refilled, it unregisters the wrong object from EventBus.

For that reason the cleanup goes into a private helper that runs first, while the lists still match the old positions. It sets the adapter to null if there is one, which lets the ViewPager destroy its items through the existing `destroyItem` path with correct indexes. It then unregisters from EventBus any old page that `isRegistered` still reports. Those are pages that were never on screen and so never passed through `destroyItem`. After that it empties both lists and resets `oldTab` and `oldView`. I guard the EventBus call with `isRegistered` because unregistering an object that was never registered only produces a warning, and I do not want one per unused page. `destroyItem` keeps its unconditional unregister, so its behaviour does not change.

The listeners are handled by clearing them before the adapter is attached, using `viewpager.clearOnPageChangeListeners()` and `tbLayout.clearOnTabSelectedListeners()`. The order matters, because `setupWithViewPager` installs its own page-change and tab-selected listeners. Clearing after it would cut the link between tabs and pages. Clearing before it removes only what earlier runs left behind. Nothing else in this method registers such listeners, and the base class probably does not either. I chose clearing over remembering the listener objects in fields because it also covers listeners from a run whose widgets have since been replaced, and it needs no new state.

`mPosition` is already written by the tab listener on every selection but is never read. It is the natural place to remember which tab to reopen, and the cleanup deliberately leaves it alone. After the pages are built I clamp it to `viewpageData.size() - 1`, because the type list may have shrunk between runs. If the clamped value is 0, the page is started directly exactly as now. ViewPager reports no selection for its initial page, so the direct call is still needed. Otherwise `viewpager.setCurrentItem(mPosition, false)` is called after `PageSelectListener` is attached. ViewPager dispatches `onPageSelected` whenever the item changes, both before its first layout and after it, so the selected page's `initData` runs exactly once. The TabLayout's own page listener moves the tab selection to match.

The manual call that enlarges the first label now has to use the same index. It becomes `tbLayout.getTabAt(mPosition)`, and its comment is corrected, since the tab selected before the listener was added is no longer always tab 0. The listener writes `mPosition = tab.getPosition()`, which sets it back to the same value. Because `oldTab` was reset, the `tab == oldTab` shortcut cannot wrongly skip the first enlargement on a rerun.

The empty case needs handling of its own. With a non-"0" list type and an empty `getType_list()`, today's `viewpageData.get(0)` throws `IndexOutOfBoundsException`, and the comment above it states as much. Once the position is clamped, an empty list gives -1, so the method has to stop before touching any page. I return right after the pager and tabs are set up with zero items and reset `mPosition` to 0. No tab listener is added then, which is harmless because there are no tabs and the next run clears listeners anyway. The comment that warned about the exception no longer holds and goes away.

As a worked example, suppose the user is on the month tab, so `mPosition` is 2, and setup runs again with the "0" type. Under the present lines the lists grow to six, the adapter shows six tabs, and page 0 of the old run is reloaded. Under the new lines the old adapter is detached, the lists hold three fresh pages, `setCurrentItem(2, false)` fires `onPageSelected(2)` so the new month page loads, and the month label is enlarged. With an empty type list, the present lines throw on `get(0)`. The new lines leave an empty pager with no tabs and no exception.

A first run behaves as before. `mPosition` starts at 0, the adapter is null so the helper only clears empty lists, and page 0 and tab 0 are handled exactly as today. The header comment describes the flow, so it has to mention the rerun cleanup, the reopened tab and the empty case. Its sentence about page 0 being started directly has to be narrowed to the case where page 0 is the reopened one.

A test should run `initData` twice on the same fragment and check several things. The adapter count should stay at three for the "0" type. Each selection should call the page's `initData` once. The previously selected index should be reselected with its label scaled to 1.2. A second test should call `initData` with an empty type list and expect no exception and a pager count of zero. A third should clamp a remembered position of 2 down to 0 when the type list shrinks to one entry.

@@ -2,8 +2,11 @@
  * Builds a ranking screen whose ViewPager pages are RankFragment views, titled either day, week
  * and month or by the configured video types. initData fills subData and viewpageData in parallel,
  * so titles and pages share indexes, then hands them to myPagerAdapter and links the TabLayout.
- * Each page's initData runs when the page is selected, and page 0 is started directly because
- * ViewPager reports no selection for its initial page. A tab listener enlarges the selected tab's
+ * A repeated initData first drops the pages, titles and listeners of the earlier run and then
+ * reopens the tab that was selected last (mPosition), clamped to the new page count.
+ * Each page's initData runs when the page is selected, and the reopened page is started directly
+ * when it is page 0 because ViewPager reports no selection for its initial page. With no
+ * configured types the pager stays empty. A tab listener enlarges the selected tab's
  * label and restores the previous one, keeping oldTab and oldView as shared state.
  */
 package cc.fenvatec.fragement;
@@ -64,6 +67,10 @@
     public void initData() {
         super.initData();
         initImmersionBar();
+
+        // initData may run again for the same fragment; release the earlier pages and start
+        // from empty lists so tabs and pages are not appended a second time.
+        releasePages();
 
         // Rank list type "0" from the app config gives three fixed day, week and month tabs with
         // RankFragment ids 1, 2 and 3; any other value gives one scrollable tab per type_list
@@ -84,14 +91,32 @@
             }
             tbLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // A repeated run may reuse the same widgets; drop the listeners of the earlier run so each
+        // selection loads its page and scales its label once. This has to happen before
+        // setupWithViewPager, which installs its own listeners again.
+        viewpager.clearOnPageChangeListeners();
+        tbLayout.clearOnTabSelectedListeners();
         viewpager.setAdapter(new myPagerAdapter());
         tbLayout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(
                 new PageSelectListener());
         tbLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Requires at least one page, otherwise get(0) throws IndexOutOfBoundsException.
-        viewpageData.get(0).initData();
+        // With no configured rank types there is no page to load and no tab to enlarge.
+        if (viewpageData.isEmpty()) {
+            mPosition = 0;
+            return;
+        }
+
+        // Reopen the tab selected before, within the current page count. ViewPager reports a
+        // selection only when the page changes, so page 0 is still started directly; any other
+        // page is started by PageSelectListener.
+        mPosition = Math.min(mPosition, viewpageData.size() - 1);
+        if (mPosition == 0) {
+            viewpageData.get(0).initData();
+        } else {
+            viewpager.setCurrentItem(mPosition, false);
+        }
 
         // 放大选中标签的文字，并还原上一个
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -129,9 +154,9 @@
         };
         tbLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // setupWithViewPager selected tab 0 before this listener was added, so the listener is
-        // called by hand to enlarge the first label.
-        TabLayout.Tab tab = tbLayout.getTabAt(0);
+        // The tab at mPosition was selected before this listener was added, so the listener is
+        // called by hand to enlarge its label.
+        TabLayout.Tab tab = tbLayout.getTabAt(mPosition);
         if (tab != null) {
             tabSelectedListener.onTabSelected(tab);
         }
@@ -142,6 +167,26 @@
     @Override
     public int initView() {
         return R.layout.home_competition_new;
+    }
+
+    /**
+     * Drops the pages of an earlier initData run. Removing the adapter first lets the ViewPager
+     * destroy its items while viewpageData still matches their positions; pages that were never
+     * on screen are unregistered from EventBus here. mPosition is kept so the tab can be reopened.
+     */
+    private void releasePages() {
+        if (viewpager.getAdapter() != null) {
+            viewpager.setAdapter(null);
+        }
+        for (BaseProgressView page : viewpageData) {
+            if (EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().unregister(page);
+            }
+        }
+        viewpageData.clear();
+        subData.clear();
+        oldTab = null;
+        oldView = null;
     }
 
     public class myPagerAdapter extends PagerAdapter {
